The update task installs whatever the download produced. If the transfer breaks off halfway, or the server answers with an error page, that text replaces the working preset configuration or the tutorial presets. For the configuration it is worse: the new version number is stored anyway, so later checks see equal versions and never try again. The app stays on a broken file until the server publishes a higher version. Downloaded files should be checked before they replace the current ones. A rejected download should leave the old file and the stored version untouched, so the next launch retries.

Both download methods follow the same pattern. They stream the response into a temp file in the files directory. After the loop they build the target `File`, delete the existing target if it is there, and rename the temp file over it. `downloadConfiguration` then writes `Integer.toString(remoteVersion)` into `currentConfigurationVersion`. Nothing between the end of the stream and the rename looks at what was written. Whatever bytes arrived become the new file.

That matters because several ordinary failures produce a complete but wrong temp file without throwing. A server that ends the response early or a proxy that returns an HTML page both end the read loop normally. The catch-all only covers exceptions. In the configuration case this sticks, because the version is bumped right after the rename. Take a stored version of "3" and a check that parses remote version 4. If the body is cut off after 1024 bytes, today's code installs those 1024 bytes as the configuration and stores "4". On the next run `remoteVersion > localVersion` is 4 > 4, which is false, so the task logs "Skip updating configuration file" and leaves the broken file in place.

What I want is a check on each temp file before it may replace anything. A failed check should delete the temp file and return, so the old file, and for the configuration the stored version, stay as they are. With the same example, the truncated body fails the check, the stored version stays "3", and the next launch sees 4 > 3 and downloads again.

For the configuration, the file already provides a check. The download URL is the same preset_config endpoint that `doInBackground` queries for the version, so the body is the same document `parseVersion` already understands. I can read the temp file back, run it through `parseVersion`, and require the result to equal `Integer.toString(remoteVersion)`. Both sides are normalised integers printed the same way, so "007" in the file matches a remote version of 7.

`parseVersion` falls back to `localVersion` on any failure, and I use that on purpose. The download only runs when `remoteVersion > localVersion`, so the fallback value can never equal the expected version. Bad JSON, a missing version field or non-numeric text are therefore all rejected without extra code. The same check also catches a server that moves on to a newer version between the version request and the download. Today that would store a number that does not describe the installed file. Now it is rejected and retried.

The tutorial presets come from another endpoint, and I do not know their exact shape. Probably they are a list of presets, but I will not bind them to a type the file does not already use for them. The honest check there is structural: the text must parse as a JSON object or array. I can do that with the `Gson` already imported, using `fromJson(text, Object.class)`. That returns a `Map` for an object and a `List` for an array. It returns null for empty input, and it throws for truncated input or for text with trailing tokens. A plain string or number at the top level also fails the `instanceof` test. An error page like "Not Found" therefore fails either way, while any real presets document passes.

To read the temp files back I add a small helper that opens a `FileInputStream` and hands it to the existing `readStream`, which already closes the reader and therefore the stream. If the file cannot be opened, the helper returns an empty string. Both checks then reject that, so a missing temp file never installs anything. `readStream` joins lines with no separator, which is harmless for JSON, as its own comment says.

I considered checking the HTTP status code of the download instead. The downloads use a plain `URLConnection` and actually read through a separate `url.openStream()`, so the connection whose status I could read is not the one that produced the bytes. More importantly, a 200 with a truncated body passes a status check. I also considered comparing `total` against `fileLength`. But `getContentLength` can legitimately be -1 for chunked responses, and matching sizes still say nothing about an error page served with a 200. Checking the content that is about to be installed covers all of these cases.

The two methods stay independent. A rejected configuration does not stop the tutorial download, and the reverse is also true. This matches the existing comment in `doInBackground` that each method handles its own failures, and I will extend that comment to say that a rejected download keeps its old file. The early `return` sits inside the existing try, so the catch block and the rest of the error handling are unchanged. The delete-then-rename sequence and the `apply()` of the version still run in the same order when the check passes. The class comment at the top describes that sequence, so it needs a sentence about the check and about rejected files being deleted.

One edge case is a direct call to the public `downloadConfiguration` without a prior version check. `remoteVersion` is then 0, so a valid file carrying a real version is rejected. Today such a call would have installed the file and stored "0", which was already wrong, and the class comment already says this method must run after the version check. I am not widening that contract. A broken file in that situation parses to the fallback `localVersion`, which is also 0, and so still passes. That is no worse than today.

The return value of `doInBackground` does not change: it is still the parsed remote version, or null when offline. The known callers rely only on that. The main activity fires the task without parameters, and the config test expects "0" back from `execute().get`. The progress published during the download is also unchanged, since the check runs after the loop.

A test should pin down three cases. First, a configuration body with a matching version is installed and the stored version moves to it. Second, a truncated configuration body, or one whose version differs from the checked version, leaves the old `presets_configuration.json` and `currentConfigurationVersion` in place and removes `tempConfig.json`. Third, a tutorial body that is plain text, or cut off mid-array, leaves the old `preset_tutorials.json` in place while a valid array replaces it.

@@ -3,9 +3,11 @@
  * and the tutorial presets into the app's files directory. doInBackground skips all work when
  * offline, reads the stored version from default shared preferences, fetches the remote JSON and
  * compares its version through parseVersion. Both download methods stream into a temp file,
- * publish percent progress, then delete the old file and rename the temp file in its place. Only
- * downloadConfiguration stores the new version, and it reads remoteVersion, which doInBackground
- * sets first, so it must run after the version check.
+ * publish percent progress, then check the temp file before it replaces the old one: the
+ * configuration must carry the version announced by the check, and the tutorial presets must be a
+ * JSON object or array. A rejected temp file is deleted and the old file stays, so a later run
+ * retries. Only downloadConfiguration stores the new version, and only after its check passed. It
+ * reads remoteVersion, which doInBackground sets first, so it must run after the version check.
  */
 package com.fenrotro.crazypads.network;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigUpdateTask extends AsyncTask<String, String, String> {
 
@@ -111,6 +116,28 @@
     return version;
   }
 
+  /** reads a downloaded file back into a string, returning an empty string if it cannot be opened */
+  private String readFile(File file) {
+    try {
+      // readStream closes the reader and with it the file stream.
+      return readStream(new FileInputStream(file));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /** checks that the text is a whole JSON object or array, so error pages and cut off files fail */
+  private boolean isJsonDocument(String text) {
+    try {
+      // An empty text gives null, and plain text, trailing tokens or a truncated body throw.
+      Object parsed = new Gson().fromJson(text, Object.class);
+      return parsed instanceof Map || parsed instanceof List;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   /** checking local version of configuration file and remote one, updating files if local is lower */
   @Override
   protected String doInBackground(String... params) {
@@ -142,7 +169,8 @@
 
         Log.d("crazy_pads", "please update configuration file");
         // The configuration is downloaded before the tutorials. Each method catches its own
-        // exceptions, so a failure in the first does not stop the second.
+        // exceptions and rejects its own invalid download, keeping the old file, so a failure in
+        // the first does not stop the second.
         downloadConfiguration();
         downloadTutorialPresets();
       } else {
@@ -203,6 +231,16 @@
       File temp = new File(tempFile);
       File confFile = new File(context.getFilesDir() + "/presets_configuration.json");
 
+      // A cut off download or an error page would otherwise replace a working configuration and
+      // still bump the stored version. parseVersion falls back to localVersion, which is lower than
+      // remoteVersion here, so anything unreadable fails this comparison too.
+      String downloadedVersion = parseVersion(readFile(temp));
+      if (!Integer.toString(remoteVersion).equals(downloadedVersion)) {
+        Log.d("crazy_pads", "Downloaded configuration is invalid, keeping the current one");
+        temp.delete();
+        return;
+      }
+
       // The old file is removed before the rename puts the temp file under its name.
       if (confFile.exists()) {
         confFile.delete();
@@ -257,6 +295,14 @@
       File temp = new File(tempFile);
       File confFile = new File(context.getFilesDir() + "/preset_tutorials.json");
 
+      // The tutorial presets carry no version to compare, so they only have to be a whole JSON
+      // document before they may replace the current file.
+      if (!isJsonDocument(readFile(temp))) {
+        Log.d("crazy_pads", "Downloaded tutorial presets are invalid, keeping the current ones");
+        temp.delete();
+        return;
+      }
+
       if (confFile.exists()) {
         confFile.delete();
       }
